The date converters cut their input at fixed character positions and never look at it first. A string that is too short fails with a bare StringIndexOutOfBoundsException. A string in the wrong layout, such as "5.1.2024", a two-digit year or a dash-separated date passed where dots are expected, quietly comes back as a nonsense date that then travels on into sorting, queries or storage. Each converter should accept only the layout it is built for and reject anything else with an IllegalArgumentException that shows the offending value and the expected layout. Correctly formed input must give exactly the same results as today.

Every string converter in this class slices by position. The header comment says so and lists the consequences. revertDateNoDot treats characters 0-3 as the year, 4-5 as the month and everything from 6 on as the day. tt_mm_jjjjTOjjjmmtt takes the year from index 6 onward, the month from 3-4 and the day from 0-1. yyyy_mm_ddTo_dd_mm_yyyy assumes separators at positions 4 and 7. hhmmss2hhmm keeps the first five characters. None of these methods looks at what it is cutting. The only converter that checks anything is tt_mm_jjjjTOjjjj_mm_tt, which hands back its input unchanged unless it is ten characters with dots at 2 and 5.

An input that is too short is actually the lucky case, because it fails at once, if with an unhelpful exception. The real damage comes from inputs of plausible length in the wrong shape. Take tt_mm_jjjjTOjjjmmtt("5.1.2024"). The string is eight characters, so substring(6) is "24", substring(3, 5) is ".2" and substring(0, 2) is "5.", and the method returns "24.25.". With revertDateNoDot("2024015") the result is "5.01.2024", which looks almost right but carries a one-digit day. ttmmjjjjTOjjjjmmtt would just as readily take a dotted date and slide the dots into the middle of the result. These values are probably stored, compared as strings or used in SQL, and that is exactly where a silent corruption does more harm than an exception.

The fix belongs in the class itself, since its whole job is to know these layouts. I want one private check that each converter calls before slicing. It takes the value, a layout string and whether the whole value or only a prefix has to match. The layout string doubles as the text of the error message. That is why I describe it in the class's own vocabulary instead of as a regular expression: every letter stands for a digit 0-9, an underscore stands for any single non-digit separator, and every other character must appear literally. The layouts then read "jjjjmmtt", "tt.mm.jjjj", "ttmmjjjj", "jjjj_mm_tt" and "hh:mm", the same words the method names and javadocs already use, and the message tells a caller precisely what was expected.

I did consider java.util.regex patterns or SimpleDateFormat with setLenient(false), since the class already uses SimpleDateFormat for the java.sql values. Parsing through SimpleDateFormat would also validate calendar ranges, but it accepts one-digit fields for "dd" and stops at trailing text unless a ParsePosition is checked, so it would not enforce the fixed widths that the slicing depends on. A regex would work, but the pattern text would make a poor error message, and every method would need its own pattern constant. A loop over a layout string stays short, reads like the existing code and checks exactly the property the substrings need: the right length and digits and separators in the right places.

I check digits with a plain range test on '0' to '9' and deliberately avoid Character.isDigit, which accepts digits from other scripts that these strings should never contain. For the layout side, Character.isLetter marks a digit slot. That is safe because none of the layouts use a letter as a literal.

Null keeps today's behaviour. The check calls value.length() first, so a null still throws NullPointerException, as the header already documents. Turning null into an IllegalArgumentException or an empty string is a separate question, and I leave it alone. tt_mm_jjjjTOjjjj_mm_tt also stays as it is, because it already decides for itself what to do with unrecognised input and callers probably rely on it passing such values through.

For the eight-digit converters (revertDateNoDot, ttmmjjjjTOjjjjmmtt, ttmmjjjjTOjjjj_mm_tt, dateNoDot and yyyymmddTo_dd_mm_yyyy) the check is an exact match against eight digit slots. ttmmjjjjTOtt_mm_jjjj only delegates to dateNoDot, so it gets the check through that call and needs no change of its own. tt_mm_jjjjTOjjjmmtt requires exactly ten characters with literal dots. yyyy_mm_ddTo_dd_mm_yyyy uses underscores for its two separators. Its comment only speaks of separators at positions 4 and 7, and input there probably comes both as "2024-01-05" from a database and as "2024.01.05" from getDateStringYMD, so accepting any non-digit keeps both working while still rejecting a digit in a separator position.

hhmmss2hhmm is the one prefix case. Its input comes from a table as hh:mm:ss, and it may well carry fractional seconds, so only the first five characters have to read as two digits, a colon and two digits. Whatever follows is not inspected. "08:30:00" still gives "08:30", while "8:30:00", which today gives "8:30:", now throws.

One consequence needs to be stated plainly. Anything of the wrong length is now rejected, even where the old slicing happened to produce something readable. The substring(6) and substring(4) calls used to take a year of any length. A two-digit year such as "01.02.24" used to go through tt_mm_jjjjTOjjjmmtt and come out as "240201". It now throws, and that is intended. A converter called "jjjjmmtt" should not emit a six-character date that sorts wrongly against real ones.

The check says nothing about the calendar. "00000000" still passes "ttmmjjjj", and so does a month of 13. I keep it that way on purpose. An all-zero date may well serve somewhere as a placeholder, and range validation would change results for inputs that are well-formed today. I say this in the helper's javadoc and in the class header, so nobody reads more into the check than it does.

The exception is an IllegalArgumentException whose message has the form "\"<value>\" does not match the layout <layout>". For the example above that is "\"5.1.2024\" does not match the layout tt.mm.jjjj". Building it in one small factory method keeps the wording identical everywhere. The factory returns the exception instead of throwing it, so the check can throw it on both of its failure paths with an explicit throw.

Several comments become false or incomplete. The class header no longer describes unchecked slicing, the javadocs of revertDateNoDot and dateNoDot say "(not checked)", and the comment in yyyy_mm_ddTo_dd_mm_yyyy says "onward" about a day that is now exactly two characters. I rewrite each of them to name the required layout and the exception, and I give yyyy_mm_ddTo_dd_mm_yyyy and yyyymmddTo_dd_mm_yyyy the javadoc they lack. The logging callers only use getDateTime, which these converters never touch, so their output stays the same.

Tests should pin both sides. Well-formed input must round-trip unchanged: "20240105" gives "05.01.2024" through revertDateNoDot and yyyymmddTo_dd_mm_yyyy, "05.01.2024" gives "20240105" through tt_mm_jjjjTOjjjmmtt, "05012024" gives "20240105" and "2024.01.05" through the ttmmjjjj converters, and "2024-01-05" and "2024.01.05" both give "05.01.2024". For rejection I want a short string, a long string, a letter in a digit slot, a wrong literal separator such as "05-01-2024" for tt.mm.jjjj, a digit where yyyy_mm_dd expects a separator, and "8:30:00" for hhmmss2hhmm. Each should throw IllegalArgumentException with the layout in its message, and null should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for dates held as strings: reordering between day-month-year and year-month-day
  * layouts with or without dots, comparing day/month/year int arrays, and formatting the current
- * clock time or java.sql values. Most converters slice fixed character positions without checks,
- * so a short input throws StringIndexOutOfBoundsException, a null input throws
- * NullPointerException, and a wrong layout silently gives a wrong string.
+ * clock time or java.sql values. The converters check the character layout of their input
+ * before slicing it: a string of the wrong length, with a non-digit where a digit belongs or
+ * with a wrong separator throws IllegalArgumentException naming the expected layout, and a
+ * null input throws NullPointerException. Only tt_mm_jjjjTOjjjj_mm_tt hands back input it does
+ * not recognise unchanged. The digits are not checked against the calendar.
  */
 package de.alvatec.util;
 
@@ -20,12 +22,15 @@
 	/**
 	 * converts a date "jjjjmmtt" to "tt.mm.jjjj"
 	 * 
-	 * @param date, to be converted (not checked)
+	 * @param date, to be converted: exactly eight digits
 	 * 
 	 * @return converted date
+	 * 
+	 * @throws IllegalArgumentException if date is not exactly eight digits
 	 */
 	public static String revertDateNoDot(String date) {
-		// Characters 0-3 are taken as the year, 4-5 as the month and 6 onward as the day.
+		checkLayout(date, "jjjjmmtt", true);
+		// Characters 0-3 are taken as the year, 4-5 as the month and 6-7 as the day.
 		return date.substring(6) + "." + date.substring(4, 6) + "."	+ date.substring(0, 4);
 	}
 
@@ -69,8 +74,10 @@
 	 * 
 	 */
 	public static String tt_mm_jjjjTOjjjmmtt(String dates) {
-		// Expects dots at positions 2 and 5: the year comes from index 6 onward, the month from
+		// Requires exactly tt.mm.jjjj, dots at positions 2 and 5 and digits elsewhere, and throws
+		// IllegalArgumentException otherwise. The year comes from index 6 onward, the month from
 		// 3-4 and the day from 0-1, joined without separators.
+		checkLayout(dates, "tt.mm.jjjj", true);
 		return dates.substring(6) + dates.substring(3, 5) + dates.substring(0, 2);
 	}
 
@@ -79,7 +86,9 @@
 	 * 
 	 */
 	public static String ttmmjjjjTOjjjjmmtt (String dates) {
-		// The year comes from index 4 onward, the month from 2-3 and the day from 0-1.
+		// Requires exactly eight digits and throws IllegalArgumentException otherwise. The year
+		// comes from index 4 onward, the month from 2-3 and the day from 0-1.
+		checkLayout(dates, "ttmmjjjj", true);
 		return dates.substring(4) + dates.substring(2,4) + dates.substring(0,2);
 	}
 
@@ -88,7 +97,9 @@
 	}
 
 	public static String ttmmjjjjTOjjjj_mm_tt (String date) {
-		// Uses the same slicing as ttmmjjjjTOjjjjmmtt but joins with dots, giving jjjj.mm.tt.
+		// Uses the same check and slicing as ttmmjjjjTOjjjjmmtt but joins with dots, giving
+		// jjjj.mm.tt.
+		checkLayout(date, "ttmmjjjj", true);
 		return date.substring(4) + "." + date.substring(2,4) + "." + date.substring(0, 2);
 	}
 
@@ -110,13 +121,16 @@
 
 	
 	/**
-	 * converts a date "ttmmjjjj" to "tt.mm.jjjj"
-	 * 
-	 * @param date, to be converted (not checked)
+	 * converts a date "ttmmjjjj" to "tt.mm.jjjj"; ttmmjjjjTOtt_mm_jjjj relies on it as well
+	 * 
+	 * @param date, to be converted: exactly eight digits
 	 * 
 	 * @return converted date
+	 * 
+	 * @throws IllegalArgumentException if date is not exactly eight digits
 	 */
 	public static String dateNoDot(String date) {
+		checkLayout(date, "ttmmjjjj", true);
 		return date.substring(0, 2) + "." + date.substring(2, 4) + "."	+ date.substring(4);
 	}
 
@@ -211,13 +225,34 @@
 				+ fmt(calendar.get(Calendar.SECOND));
 	}
 
+	/**
+	 * converts a date "jjjj-mm-tt" to "tt.mm.jjjj". Any single non-digit character is accepted
+	 * as the separator, so "jjjj.mm.tt" and "jjjj/mm/tt" work as well.
+	 * 
+	 * @param d1, exactly ten characters: four digits, a separator, two digits, a separator and
+	 *        two digits
+	 * 
+	 * @return converted date
+	 * 
+	 * @throws IllegalArgumentException if d1 does not have that layout
+	 */
 	public static String yyyy_mm_ddTo_dd_mm_yyyy(String d1) {
-		// Expects separators at positions 4 and 7: the day comes from index 8 onward, the month
-		// from 5-6 and the year from 0-3.
+		checkLayout(d1, "jjjj_mm_tt", true);
+		// The day comes from index 8 onward, the month from 5-6 and the year from 0-3.
 		return d1.substring(8) + "." + d1.substring(5, 7) + "." + d1.substring(0, 4);
 	}
 
+	/**
+	 * converts a date "jjjjmmtt" to "tt.mm.jjjj", the same as revertDateNoDot
+	 * 
+	 * @param d1, exactly eight digits
+	 * 
+	 * @return converted date
+	 * 
+	 * @throws IllegalArgumentException if d1 is not exactly eight digits
+	 */
 	public static String yyyymmddTo_dd_mm_yyyy(String d1) {
+		checkLayout(d1, "jjjjmmtt", true);
 		return d1.substring(6) + "." + d1.substring(4, 6) + "." + d1.substring(0, 4);
 	}
 
@@ -227,8 +262,49 @@
 	}
 
 	public static String hhmmss2hhmm(String fromTable) {
-		// Keeps the first five characters, which is hh:mm from hh:mm:ss.
+		// Keeps the first five characters, which is hh:mm from hh:mm:ss. Throws
+		// IllegalArgumentException unless the value starts with two digits, a colon and two
+		// digits; whatever follows, such as seconds or fractions, is not checked.
+		checkLayout(fromTable, "hh:mm", false);
 		return fromTable.substring(0, 5);
 	}
 
+	/**
+	 * Checks that a date or time string has the character layout a converter relies on before
+	 * it is cut into pieces. In the layout every letter stands for a digit 0-9, '_' for any
+	 * single character that is not a digit, and every other character for itself. The digits
+	 * are not checked against the calendar, so "00000000" passes "ttmmjjjj".
+	 * 
+	 * @param value, the string to check; null throws NullPointerException
+	 * @param layout, the expected layout, also used in the error message
+	 * @param exact, true if value must be exactly as long as layout, false if layout only has
+	 *        to match the beginning of value
+	 * 
+	 * @throws IllegalArgumentException if value does not match layout
+	 */
+	private static void checkLayout(String value, String layout, boolean exact) {
+		int length = value.length();
+		if (exact ? length != layout.length() : length < layout.length())
+			throw layoutError(value, layout);
+
+		for (int i = 0; i < layout.length(); i++) {
+			char expected = layout.charAt(i);
+			char actual = value.charAt(i);
+			boolean digit = actual >= '0' && actual <= '9';
+			boolean matches;
+			if (Character.isLetter(expected))
+				matches = digit;
+			else if (expected == '_')
+				matches = !digit;
+			else
+				matches = actual == expected;
+			if (!matches)
+				throw layoutError(value, layout);
+		}
+	}
+
+	private static IllegalArgumentException layoutError(String value, String layout) {
+		return new IllegalArgumentException("\"" + value + "\" does not match the layout " + layout);
+	}
+
 }
